In the meridian details screen, a section whose text holds only spaces or line breaks still appears, with nothing readable under it, and a padded "null" shows up as a word. Such sections should be hidden like empty ones, while real text stays exactly as it is.

The class comment says a section without usable text is hidden instead of shown blank, but the condition in buildLayout only recognises two exact values: an empty or null string, and the literal "null". Anything else makes the section visible and goes straight into bodyTextView. A string made of spaces or a line break is not empty, so it passes and leaves a visible section with no readable body. The same exact comparison lets "null" through as soon as a space or newline sits next to it.

I want the decision to rest on what remains once surrounding blanks are ignored. A plain trim() nearly does that, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is a common way to indent Chinese paragraphs, so it is probably the likeliest filler in this kind of text. I therefore map both to an ordinary space before trimming. The check goes into a small private helper, which keeps the condition in buildLayout short.

The cleaned copy serves the check only. setText still receives str itself, because leading indentation or line breaks around a real paragraph may be deliberate, and rewriting the content is not the aim. With " \n" the present condition is true and the section is shown blank; under the new one the trimmed text is empty and the section is hidden. With " null " the present code displays that word, whereas the new check reduces it to "null" and hides the section. The comparison stays case sensitive, so "NULL" is still shown.

The class comment and the example comment in buildLayout both list what counts as missing, so they need to mention whitespace too. A test should pin down that null, "", "null", " \n", a lone U+3000 and " null " all hide the section. It should also check that "abc" and an indented paragraph show it, with the indentation still present in the text view. InfoFragment.newInstance is what MeridianInfoActivity calls, and nothing here affects its signature.

@@ -2,8 +2,8 @@
  * Shows one meridian's details and a comment list for it. newInstance packs a MeridianInfo and two
  * ids into the arguments Bundle, and onCreate reads them back. On the first onCreateView the
  * layout is inflated, its views are looked up and filled from the info, and a CommentFragment is
- * attached once; later calls reuse that same view. A section whose text is empty or the literal
- * "null" is hidden instead of shown blank.
+ * attached once; later calls reuse that same view. A section whose text is empty, only whitespace
+ * or the literal "null" is hidden instead of shown blank.
  */
 package com.solvezo.zhenlipai.activity.atlas.fragment;
 
@@ -117,10 +117,19 @@
         buildLayout(jiaohui_layout ,jiaohui_tv, mMeridianInfo.getJiaohui());
     }
 
+    // Blanks around the text are ignored for this check only. trim() alone would keep the full-width
+    // space used to indent Chinese text and the no-break space, so both are mapped to a plain space.
+    private boolean hasContent(String str){
+        if(TextUtils.isEmpty(str))
+            return false;
+        String text = str.replace('\u3000', ' ').replace('\u00a0', ' ').trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
     private void buildLayout(LinearLayout layout, TextView bodyTextView, String str){
-        // For example, "" and "null" both set the section to GONE, while "abc" shows the section
-        // and sets its text.
-        if(!TextUtils.isEmpty(str)  && !"null".equals(str) ){
+        // For example, "", " " and " null " all set the section to GONE, while "abc" shows the
+        // section and sets its text unchanged.
+        if(hasContent(str)){
             layout.setVisibility(View.VISIBLE);
           bodyTextView.setText(str);
         }else {
